Both requests on the bill detail screen decide success the same way: a type of 1 means NET_SUCCESS and anything else means NET_FAIL. Each callback writes this rule out as its own if/else, with the view call repeated in both branches. Define the rule once, so the two requests cannot drift apart. What the view receives must stay exactly the same.

Today the bill detail request and the payment list request each subscribe with their own Observer. In onNext, each one checks `result.getType() == 1` and then calls its view method in two nearly identical branches. The only difference between those branches is the literal "NET_SUCCESS" or "NET_FAIL". The rule that type 1 means success therefore lives in two places, and the comment explaining it sits on only one of them. The payment list method's javadoc already says it follows the same rule. A later change, such as a new success code, would have to be made twice, and it is easy to change only one.

I want one small private static helper that turns a response type into the status tag. Each onNext then shrinks to a single call on its view, passing the bean and the helper's result. The helper's parameter is a long rather than an int. An int or Integer returned by getType, which is most likely an int, still converts to it implicitly, so the comparison behaves as it does today whatever integral type the beans report. I also move the explanatory comment about type 1 and NET_FAIL onto the helper, where it now applies to both requests.

I considered pulling the whole Observer into a shared generic class, since onError and onComplete are also near copies. The two beans share no common type that exposes getType, though, and the view methods differ. The payment list flow also logs in onNext, onError and onComplete while the bill detail flow does not. A shared observer would need an interface on the beans or callbacks to bridge those differences. That is more machinery than the duplication warrants, and it would touch the beans, which live outside this class. The status mapping is the part that encodes a real rule, so I centralise only that.

Nothing observable changes. Take a bean whose type is 1: today the first branch sends it with "NET_SUCCESS", and afterwards the helper returns "NET_SUCCESS" for 1, so the view gets the same call. For a type of 0, or any other value such as 2, both the old else branch and the helper give "NET_FAIL", and the bean is still delivered. The onError paths still send null with "NET_ERROR", and every closeLoading call remains in place. That includes the repeated call from onComplete and the shared indicator between the two requests, which the activity fires one after the other. The log lines in the payment list flow also keep their position before the view call.

A test should drive both presenter methods with a mocked view and model. It should emit beans with type 1 and with a non-1 value and check that the view receives the same bean with "NET_SUCCESS" or "NET_FAIL" respectively. It should also confirm that an error still yields null with "NET_ERROR".

@@ -42,15 +42,7 @@
             @Override
             public void onNext(PayBillDetailsBean result) {
 
-                // A type of 1 marks success. Any other value still delivers the bean to the view,
-                // tagged NET_FAIL, for its own handling.
-                if (result.getType() == 1) {
-                    mIPayDetailView.getPayBillDetailView(result, "NET_SUCCESS");
-
-                } else {
-                    mIPayDetailView.getPayBillDetailView(result, "NET_FAIL");
-
-                }
+                mIPayDetailView.getPayBillDetailView(result, resultStatus(result.getType()));
 
                 // Called again from onComplete, so the view's closeLoading must accept repeated
                 // calls.
@@ -88,11 +80,7 @@
             @Override
             public void onNext(GetPaymentListBean result) {
                 LogUtils.d("支付方式列表-result-", result.toString());
-                if (result.getType() == 1) {
-                    mIPayDetailView.getPaymentListView(result, "NET_SUCCESS");
-                } else {
-                    mIPayDetailView.getPaymentListView(result, "NET_FAIL");
-                }
+                mIPayDetailView.getPaymentListView(result, resultStatus(result.getType()));
                 mIPayDetailView.closeLoading();
             }
 
@@ -112,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * A type of 1 marks success. Any other value still delivers the bean to the view, tagged
+     * NET_FAIL, for its own handling.
+     */
+    private static String resultStatus(long type) {
+        return type == 1 ? "NET_SUCCESS" : "NET_FAIL";
+    }
 }
